Leads can only be marked as unsynced one entity at a time, and there is no mapping that picks out the leads still waiting to be synced. Streams that carry whole lists of lead entities should be able to do both: mark every lead in a list as unsynced, and emit only those not yet synced, in list order. Existing mappings must keep behaving as they do.

The only mapping here that touches the sync flag is branch 12, exposed as MARK_UNSYNCED. It casts its parameter to a single LeadEntity, sets isSync to false in place and returns the same instance. A stream whose item is a list cannot use it: the cast fails with a ClassCastException, so the caller has to unpack the list first. The other half of the job, finding out which leads in a list still need syncing, has no counterpart beside it, so each stream that needs it would have to write its own filter.

I want two list-level mappings next to the single-entity one. Teaching branch 12 to accept either an entity or a list would be shorter, but its result type would then depend on the input, and callers already have to cast: one use casts a mapper to a function returning an ObservableSource before handing it to flatMap. Separate constants keep each result predictable. Both new mappings return an Observable, so they fit flatMap in that same way. They take 16 and 17, the numbers after LEAD_ID's 15, which leaves every existing constant on its present number.

Take a list holding A with isSync true and B with isSync false. Passed to MARK_UNSYNCED today, it throws on the cast. With the bulk mapping, both entities end up with isSync false and the result emits A and then B, the same instances that came in. With the selecting mapping, the same starting list emits only B, and neither flag changes. An empty list gives an Observable that completes without items in both cases.

Timing matters for the bulk one. If I marked each entity lazily as it was emitted, a downstream operator that stops after the first item would leave the rest of the list untouched. Marking the whole list before the Observable is built avoids that and agrees with branch 12, which also acts as soon as it is applied. The selection is likewise made up front, so a flag that changes later in the stream does not alter what is emitted. I compare isSync against true rather than negating it, so anything other than true counts as waiting; that also holds if the property turns out to be nullable, which these lines do not settle.

Tests should pin down that the bulk mapping flags every entity even when only one item is taken, that it emits the same instances in order, and that the selecting mapping skips synced entities and leaves the flags alone. A check that MARK_UNSYNCED still returns its single entity guards the old behaviour. Since the type number is passed in directly, it is also worth checking that nothing elsewhere already constructs a mapper with 16 or 17, though that is probably not the case.

@@ -71,6 +71,16 @@
         // see isSync set to false.
         12 -> (param as LeadEntity)
                             .also { it.isSync = false }
+        // List form of branch 12. Every entity is changed in place before the Observable is
+        // built, so the whole list is marked even if downstream takes only some of the items.
+        16 -> (param as List<LeadEntity>)
+                            .onEach { it.isSync = false }
+                            .let { Observable.fromIterable(it) }
+        // Emits, in list order, the entities that are not synced yet and leaves their flags
+        // alone. The selection is made here, so later changes to isSync do not affect it.
+        17 -> (param as List<LeadEntity>)
+                            .filter { it.isSync != true }
+                            .let { Observable.fromIterable(it) }
         13 -> (param as VelriVikLicenseEntity)
                             .transform()
         14 -> (param as VelriVikLicenseResponse)
@@ -95,5 +105,19 @@
         @JvmField val LICENSE_TO_LEAD_ENTITY = LeadFieldMapper(13)
         @JvmField val RESPONSE_TO_LICENSE_ID = LeadFieldMapper(14)
         @JvmField val LEAD_ID = LeadFieldMapper(15)
+
+        /**
+         * Takes a list of lead entities, sets isSync to false on each of them and returns an
+         * Observable of the same instances in list order. Use it with flatMap-style operators;
+         * [MARK_UNSYNCED] does the same for a single entity.
+         */
+        @JvmField val MARK_ALL_UNSYNCED = LeadFieldMapper(16)
+
+        /**
+         * Takes a list of lead entities and returns an Observable of those still waiting to be
+         * synced, in list order. Use it with flatMap-style operators; it completes without items
+         * when every entity is already synced.
+         */
+        @JvmField val PENDING_SYNC = LeadFieldMapper(17)
     }
 }
